The failure limit given to ServerConnectionFactory.create only takes effect when a connection pool is configured. Without a pool, the same call returns a routing service that ignores the number and fails over on its own default, and nothing reports it. SearchContext passes its configured maximum attempts here, so that setting can silently do nothing.

A positive limit should reach the routing service whether or not it is pooled, with or without a Nucleus. Callers that pass zero and get an unpooled service should keep the service default. Pooled connections should behave exactly as now. The documentation should state the rule.

The create method takes pMaxFailures for every kind of connection, but the present code hands it on in only one place. The branch guarded by startsWith("rmi"), a non-null sConnectionPool and a non-null pNucleus builds an RMIRoutingSearchService and calls setMaximumFailureCount on it. The last line of the method builds the same kind of service from the same two connection arguments and returns it at once, so the count is dropped. The comment in the pooled branch even says so: unpooled services keep their own default.

I read that as a defect and not a design choice, because a pool and a failure limit answer different questions. The pool decides where connections come from; the limit decides how many failures are tolerated. Removing the pool path from the configuration should not also switch off the limit, and a caller gets no exception or other sign that it did.

It matters for real callers. SearchContext passes getMaxAttemptsBeforeFailover() together with its Nucleus, so an administrator who sets that property and runs without a pool gets whatever default the service has. RemoteSearchClient passes 0 and a null Nucleus, which looks like a placeholder from a caller that has no limit to express. Any fix has to serve the first without disturbing the second.

Take a primary connection that starts with "rmi", one failover connection, a limit of 3, a Nucleus and no pool path. Under the present lines the pooled condition is false, the rejection test is false as well because the string starts with "rmi", and the final return yields a service on which the 3 was never set. Under the new lines the same path goes through a helper, 3 is greater than zero, and setMaximumFailureCount(3) is called before the service is returned.

Now take the same connection with a limit of 0 and a null Nucleus. Today the final return gives a service with its own default. With the new lines the helper is told that the service is not pooled, 0 is not positive, the setter is skipped, and the default stands as before. If a pool path and a Nucleus are present, though, a limit of 0 is still set on the service, because that is what the pooled branch does now and I have no reason to change it.

The simplest fix would be to call the setter unconditionally on both paths. I reject it because it would force 0 onto every client that passes it as a placeholder, and I would have to check in RMIRoutingSearchService what 0 means there. An int property that nobody has configured is also 0 unless its owner gives it another default, so unpooled installations that never touched the setting could see their failover behaviour change.

Another option is to use the Nucleus as the signal: apply the count whenever pNucleus is not null. That would treat zero alike with and without a pool, but it has the same problem for an unconfigured property, and it would still drop a real limit from a caller without a Nucleus. Testing for a positive number depends only on the argument in question. The cost is that an explicit zero on the unpooled path cannot be told apart from no limit, so the Javadoc has to say this plainly.

I put the construction and the rule in one private helper, createRoutingService, with a flag saying whether the service will be pooled. The defect exists because two places built the service separately and only one of them remembered the limit. With one construction point, the difference between the paths is a single condition that can be read and documented. In the pooled branch the service is still created before the pool is resolved, so the order of work there stays put, and so do the exceptions. The helper declares SearchClientException, as create does, so anything checked that the constructor raises still fits the signature.

Calling the setter without a pool should be safe. The pooled branch already calls it before the pool has been resolved, so at that moment the service has no pool from this method either. Whether the service consults the count in the same way when it later runs unpooled is probably the case, since failing over is its own job, but this still has to be checked in RMIRoutingSearchService.

Several comments need attention. The remark about unpooled services keeping their default becomes false and goes. The Javadoc of create gains the rule for positive and non-positive limits and a description of its parameters. The class comment and the two accessors for the pool path should say that the path governs pooling only, because that is where someone configuring the factory would look. The local component is returned as it was resolved and never receives the limit; I leave that alone and note it.

A test should clear the pool path, create a service with a limit of 3 and a Nucleus, and check that the limit is in force, either through a getter if the service has one or by counting failed attempts before it moves to the failover connection. The same check with a null Nucleus covers the other unpooled route. A third case should pass 0 without a pool and compare the result with a service built directly through its constructor. A last one should pin a pooled service created with 0, so that nobody later extends the positive test to that branch by mistake.

@@ -6,6 +6,9 @@
  * This class creates the appropriate instance of ServerConnection, depending on the form of the
  * primary connection: "local" resolves the local search service, an "rmi" connection gets an
  * RMI routing service, pooled when a connection pool is configured.
+ *
+ * The pool only decides where a routing service gets its connections from. A positive failure
+ * limit passed to create applies to the routing service with or without a pool.
  *
  */
 
@@ -45,9 +48,10 @@
   }
 
   /**
-   * The path to the SearchConnectionPool implementation
+   * The path to the SearchConnectionPool implementation. Without one, RMI connections are not
+   * pooled; a positive failure limit passed to create still applies to them.
    *
-   * @return
+   * @return the path to the connection pool, or null if connections are not pooled
    */
   public String getConnectionPool() {
     return sConnectionPool;
@@ -56,7 +60,8 @@
   /**
    * The path to the SearchConnectionPool implementation
    *
-   * @param pConnectionPool
+   * @param pConnectionPool the path to the connection pool, or null to leave RMI connections
+   *   unpooled. This has no bearing on whether a positive failure limit is honoured.
    */
   public void setConnectionPool(String pConnectionPool) {
     sConnectionPool = pConnectionPool;
@@ -68,6 +73,19 @@
    * when a pool path and pNucleus are set. With pNucleus, anything not starting with "rmi" is
    * rejected, including "local" when no local path is set. Without pNucleus, every string becomes
    * an unpooled RMIRoutingSearchService. A null pPrimaryConnection throws NullPointerException.
+   *
+   * A positive pMaxFailures reaches every RMIRoutingSearchService created here. Zero or less is
+   * treated differently by the two paths: a pooled service gets the value as it is, while an
+   * unpooled service takes it to mean that the caller has no limit and keeps its own default.
+   * The "local" component is returned as it was resolved and never receives the limit.
+   *
+   * @param pPrimaryConnection the primary connection, "local" or an RMI connection
+   * @param pFailoverConnections the connections to fall back on, not used for "local"
+   * @param pMaxFailures the failure limit for a routing service
+   * @param pNucleus used to resolve the local service and the connection pool, may be null
+   * @return the connection for the given specification
+   * @throws SearchClientException if a component cannot be resolved or the specification is
+   *   rejected
    */
   public static ServerConnection create(String pPrimaryConnection, String[] pFailoverConnections,
     int pMaxFailures, Nucleus pNucleus) throws SearchClientException {
@@ -81,10 +99,7 @@
     // if a remote connection and a connection pool is specified, return a pooled RMIRoutingSearchService
     else if (pPrimaryConnection.startsWith("rmi") && sConnectionPool != null && pNucleus != null) {
       RMIRoutingSearchService rmi =
-        new RMIRoutingSearchService(pPrimaryConnection, pFailoverConnections);
-      // The failure count is set only on this pooled path; unpooled services keep their own
-      // default.
-      rmi.setMaximumFailureCount(pMaxFailures);
+        createRoutingService(pPrimaryConnection, pFailoverConnections, pMaxFailures, true);
       ServerConnectionPool pool = (ServerConnectionPool) pNucleus.resolveName(sConnectionPool, true);
       if (pool == null) {
         throw new SearchClientException("Unable to resolve: " + sConnectionPool);
@@ -97,7 +112,30 @@
       throw new SearchClientException("Unknown Search connection specification: " +
         pPrimaryConnection);
     }
-    return new RMIRoutingSearchService(pPrimaryConnection, pFailoverConnections);
+    // not pooled, but a failure limit the caller asked for still has to reach the service
+    return createRoutingService(pPrimaryConnection, pFailoverConnections, pMaxFailures, false);
+  }
+
+  /**
+   * Creates the routing service for both the pooled and the unpooled path, so that the failure
+   * limit is handled in one place. The caller attaches the pool itself.
+   *
+   * @param pPrimaryConnection the primary connection
+   * @param pFailoverConnections the connections to fall back on
+   * @param pMaxFailures the failure limit
+   * @param pPooled true if the service is going to use a connection pool
+   * @return the routing service, without a pool
+   * @throws SearchClientException if the service cannot be created
+   */
+  private static RMIRoutingSearchService createRoutingService(String pPrimaryConnection,
+    String[] pFailoverConnections, int pMaxFailures, boolean pPooled) throws SearchClientException {
+    RMIRoutingSearchService rmi =
+      new RMIRoutingSearchService(pPrimaryConnection, pFailoverConnections);
+    // Unpooled callers without a limit pass zero; the service then keeps its own default.
+    if (pPooled || pMaxFailures > 0) {
+      rmi.setMaximumFailureCount(pMaxFailures);
+    }
+    return rmi;
   }
 
 }
